The points login test reads the login response headers but hands getHistory only the first Set-Cookie value. When a login sets more than one cookie, the others are silently dropped, so the test does not send what a real client would. It also never checks whether any cookie was set at all, and it never checks whether more than one token came back.

The test should send every cookie from the login with the history request. It should fail if the login sets no cookie or returns more or fewer than one token. For a refused login, it should check that a header map came back at all.

The test logs in through getXAuthToken. The callback result is a map from header names to lists of values. The private header helper walks that map, compares names case-insensitively, and returns the first value of the first matching entry, or null if nothing matches. The test uses that helper twice on the successful login: once for X-Auth-Token and once for Set-Cookie. The Set-Cookie result goes straight into getHistory as the cookie argument.

That is a reasonable shortcut for the token, but a weak one for cookies. Set-Cookie is the one response header that routinely appears several times, because each cookie gets its own header line. In a header map it shows up as a list with several entries, and the helper keeps only the first. If the login sets a session cookie plus another one, getHistory sees only part of the state. The test then exercises a request no real client would make.

The same shortcut hides two other cases. If the response carries no Set-Cookie at all, header returns null, and the test passes null into getHistory without complaint. If the response carries two X-Auth-Token values, the helper hands on whichever comes first, and the test stays green even though the response is ambiguous.

I want a second helper that collects every value of a header instead of stopping at the first. It should match names ignoring case, like header does. It should also gather from every matching entry, because a map can hold the same header under keys that differ only in case. When nothing matches it returns an empty list, so callers can ask about the count directly.

On top of that, a cookies helper joins all Set-Cookie values with "; ", the separator of a Cookie header. I join the values as they stand rather than cutting off attributes like Path. The present test already sends the raw first value. The stand-in server and getHistory probably treat that string as an opaque cookie header, and trimming it would change what the server receives in the single-cookie case. Joining raw values keeps that case exactly as today. For a map whose Set-Cookie list holds only "SESSION=abc; Path=/", both the present code and the new code pass "SESSION=abc; Path=/". For a list holding "SESSION=abc; Path=/" and "LB=node1", the present code passes only "SESSION=abc; Path=/", while the new code passes "SESSION=abc; Path=/; LB=node1".

I leave header itself untouched. Its javadoc promises the first value or null, and the refused-login assertion depends on exactly that null. Rewriting it on top of the new helper would change how it treats an entry whose value list is empty, and nothing here calls for that. The new helpers sit beside it and reuse the same matching rule.

The test gains several checks. On the successful login, it asserts that exactly one X-Auth-Token value is present before reading the token, so an ambiguous response fails loudly. It builds the joined cookie string and asserts it is not empty, which pins down that the login sets at least one cookie. That cookie string, not the first raw value, goes to getHistory. On the refused login, the comment already says a header map still comes back, so I assert that the map is not null and that the token list is empty. These checks come before the existing assertNull, so a null map fails on its own assertion rather than as a NullPointerException inside header. The existing assertNull stays as it is.

The class comment at the top says the header helper pulls the X-Auth-Token and Set-Cookie values. That becomes inaccurate once all cookies are joined, so I reword it to describe the token being read once and every cookie being joined before getHistory. The unknown-token case keeps passing an empty cookie string, as it does now.

This needs assertFalse and assertNotNull from org.junit.Assert, plus java.util.ArrayList for collecting values. No other imports change. PointsApiImpl's signatures stay the same, and the only difference the stand-in server can notice is the extra cookies when more than one is set. The existing assertions on the pointsTokens table, the two history entries, the amount of 250 and the outlet name stay exactly as they are. Null keys in the map, such as the status line some connections report, are skipped by the case-insensitive comparison in both helpers.

@@ -1,12 +1,15 @@
 /*
  * Logs in the card's online account through PointsApiImpl.getXAuthToken, which answers with the
- * response headers rather than a body. The header helper pulls the X-Auth-Token and Set-Cookie
- * values out of that map. Both are then passed into getHistory. A wrong password yields no token
- * header, and an unknown token makes getHistory answer with an ErrorResponse.
+ * response headers rather than a body. The header helpers pull the single X-Auth-Token value and
+ * every Set-Cookie value out of that map; the cookies are joined the way a Cookie header carries
+ * them. Both are then passed into getHistory. A wrong password yields no token header, and an
+ * unknown token makes getHistory answer with an ErrorResponse.
  */
 package com.dratarel.modelmodule.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +51,18 @@
         PointsApiImpl points = new PointsApiImpl(standIn.context);
         Map<String, List<String>> headers = (Map<String, List<String>>) standIn.callback(
                 c -> points.getXAuthToken(priority, "9276000001", "kunde", "karte-1", c));
+        // Exactly one token comes back; a second one would leave it unclear which the helper hands on.
+        assertEquals(1, headerValues(headers, "X-Auth-Token").size());
         String token = header(headers, "X-Auth-Token");
+        // The login sets at least one cookie, and all of them go along with the history request.
+        String cookies = cookies(headers);
+        assertFalse(cookies.isEmpty());
         // The server's pointsTokens table ties the returned token to the card number, which shows
         // the login succeeded for this card.
         assertEquals("9276000001", standIn.server.store().table("pointsTokens").find("token", token).get("cardNumber"));
 
         RetailerCountryList history = (RetailerCountryList) standIn.callback(
-                c -> points.getHistory(priority, token, header(headers, "Set-Cookie"), "9276000001", "2024-01-01", "2024-12-31", c));
+                c -> points.getHistory(priority, token, cookies, "9276000001", "2024-01-01", "2024-12-31", c));
         // The booking history comes back as a RetailerCountryList with two entries.
         assertEquals(2, history.getCountries().size());
         // newest first; the amount is kept under timestamp, the outlet under website
@@ -64,6 +73,8 @@
                 c -> points.getXAuthToken(priority, "9276000001", "kunde", "falsch", c));
         // A refused login still returns a header map, just without X-Auth-Token, so the helper
         // returns null.
+        assertNotNull(refused);
+        assertTrue(headerValues(refused, "X-Auth-Token").isEmpty());
         assertNull(header(refused, "X-Auth-Token"));
         assertTrue(standIn.callback(c -> points.getHistory(priority, "unknown", "", "9276000001", "2024-01-01", "2024-12-31", c))
                 instanceof ErrorResponse);
@@ -81,4 +92,33 @@
         }
         return null;
     }
+
+    /**
+     * Collects every value of a header, matching names ignoring case; a map can hold the same
+     * header under keys that differ only in case. Returns an empty list when no header matches.
+     */
+    private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins every Set-Cookie value with "; ", the separator of a Cookie header, so that a login
+     * setting several cookies hands all of them on. With a single cookie this is that value as is.
+     */
+    private static String cookies(Map<String, List<String>> headers) {
+        StringBuilder joined = new StringBuilder();
+        for (String cookie : headerValues(headers, "Set-Cookie")) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(cookie);
+        }
+        return joined.toString();
+    }
 }
